The result page after paying or placing an order always shows the order-detail button. That button only works when the order's Consu value is 1, 2 or 3. For any other value, tapping it does nothing at all: no screen opens, no message appears and the page stays put, so the user is left pressing a dead button. The detail button should only appear when there is a detail screen to open for that order. Orders with Consu 1, 2 or 3 must keep working exactly as they do now.

Today the detail button's click listener works out its target only when tapped. It reads `mData.getConsu()` and `mData.getOid()`. For 1, 2 and 3 it builds the seller, food or group detail intent from `AppIntent`, with the order id under "KEY_OID". Otherwise the intent stays null. The closing `if (intent != null)` then skips both `startActivity` and `finish`. The comment above the branch even says the tap does nothing and the page stays open. The listener is attached regardless, so the button is always visible and tappable.

The cause is timing. The decision about whether a detail screen exists is made at tap time, although everything it depends on is already known when the views are set up. `mData` is read once in `initDatas`, which runs before `initViews`, and it does not change afterwards. So the page can decide up front whether the button has anywhere to go.

I want to move the Consu-to-intent mapping into one private method that returns the intent, or null when the value matches no detail screen. `initViews` calls it once while wiring the button. If the result is null, the button is set to `View.GONE` and gets no listener. Otherwise the listener starts that intent and finishes the page, as before. Since the mapping lives in one place, the branch comment moves with it onto the method. The "does nothing" wording is no longer true and is replaced by "gives null".

I also considered two alternatives. One is to keep the button and show a message on tap. The file has no toast or string resource for that, and a button that only explains it cannot work is still a dead end. The other is to fall back to one of the three detail screens for unknown values. That would open the wrong kind of order for a value the app does not understand, which is worse than offering nothing. Hiding the button matches the page's job: the home button remains as the way out.

Since the intent is built once, the listener can capture it as a final local and reuse it. The page finishes on the first tap, so reusing the same `Intent` object is harmless. The flow for valid values stays the same: same factory call, same "KEY_OID" extra with the same `oid`, then `startActivity` and `finish`. Nothing changes for the home button, the status texts, the icon or the nav title. The file's header comment says the buttons lead to the main screen or a detail screen. It gains a clause saying the detail button is hidden when Consu matches no detail screen.

Take two examples. With Consu 2 and oid 57, the button shows under both the present and the new lines. A tap opens the food detail screen with KEY_OID 57 and this page finishes. With Consu 0, the present lines show the button, and a tap leaves `intent` null and nothing happens. The new lines hide the button, so only the home button is offered.

There are some edge cases. Using `GONE` rather than `INVISIBLE` collapses the button's space. That is probably what the layout wants for a missing action, but it still has to be checked against the layout if the buttons sit side by side. The mapping still reads `mData` without a null check, as the rest of the file does. The header already states that the bean must be present. Since the activity is built with Robolectric elsewhere in the tests, this stays easy to exercise.

A test should pin down three things. For Consu 1, 2 and 3, the detail button is visible, and clicking it starts the matching detail activity with KEY_OID equal to the bean's oid and finishes the page. For a value such as 0 or 4, the detail button has visibility `GONE`. In both cases the home button still returns to the main activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment or order from a PaySuccBean passed under KEY_DATA: order number,
  * payment method, amount, and a success or failure text and icon. Buttons lead back to the main
- * screen or on to an order detail screen. initDatas must run before initViews because both read
+ * screen or on to an order detail screen; the detail button is hidden when the order's Consu
+ * value matches no detail screen. initDatas must run before initViews because both read
  * mData, and the bean must be present because its fields are read without a null check.
  */
 package com.ellaza.bz.app.order.pay;
@@ -36,6 +37,27 @@
     }
 
 
+    /**
+     * Consu picks the detail screen: 1 the seller one, 2 the food one, 3 the group one, each
+     * given the order id under KEY_OID. Any other value has no detail screen and gives null.
+     */
+    private Intent getOrderDetailIntent() {
+        Intent intent = null;
+        int Consu = mData.getConsu();
+        int oid = mData.getOid();
+        if (Consu == 1) {
+            intent = AppIntent.getOrderSellerDetailActivity(mContext);
+            intent.putExtra("KEY_OID", oid);
+        } else if (Consu == 2) {
+            intent = AppIntent.getOrderFoodDetailActivity(mContext);
+            intent.putExtra("KEY_OID", oid);
+        } else if (Consu == 3) {
+            intent = AppIntent.getOrderGroupDetailActivity(mContext);
+            intent.putExtra("KEY_OID", oid);
+        }
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         TextView orderCode_txt = findViewById(R.id.orderCode_txt);
@@ -65,31 +87,21 @@
                 finish();
             }
         });
-        findViewById(R.id.detail_Btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = null;
-                // Consu picks the detail screen: 1 the seller one, 2 the food one, 3 the group
-                // one, each given the order id under KEY_OID. Any other value leaves intent null,
-                // so the tap does nothing and the page stays open.
-                int Consu = mData.getConsu();
-                int oid = mData.getOid();
-                if (Consu == 1) {
-                    intent = AppIntent.getOrderSellerDetailActivity(mContext);
-                    intent.putExtra("KEY_OID", oid);
-                } else if (Consu == 2) {
-                    intent = AppIntent.getOrderFoodDetailActivity(mContext);
-                    intent.putExtra("KEY_OID", oid);
-                } else if (Consu == 3) {
-                    intent = AppIntent.getOrderGroupDetailActivity(mContext);
-                    intent.putExtra("KEY_OID", oid);
-                }
-                if (intent != null) {
-                    startActivity(intent);
+        View detail_Btn = findViewById(R.id.detail_Btn);
+        // With no detail screen for this Consu value the button would be a dead end, so it is
+        // hidden instead of offered.
+        final Intent detailIntent = getOrderDetailIntent();
+        if (detailIntent == null) {
+            detail_Btn.setVisibility(View.GONE);
+        } else {
+            detail_Btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(detailIntent);
                     finish();
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
